The indoor location engine ignores the LocationEngineRequest that Mapbox hands to addLocationListener. Every fix the provider emits goes straight to the Mapbox callback, however fast the provider runs. A Mapbox caller has no way to cap the update rate, so the location component redraws and animates on every provider tick. Fixes delivered through a registered callback should respect the request's fastest interval: fixes that arrive too soon after the last delivered one are dropped. Once the provider stops, or the listener is removed, the next fix should always go through straight away.

Today addLocationListener takes a LocationEngineRequest and a Looper and uses neither. It checks the provider, requires a non-null listener and calls addListener. From then on, every onIndoorLocationChange on a CallbackListener turns into callback.onSuccess with LocationEngineResult.create(location), as long as the callback is not null. The request is the only channel Mapbox has to say how often it wants fixes. Because the engine discards it, the update rate is whatever the provider chooses. Indoor providers that fuse sensors can emit fixes far more often than the map needs, and each one drives a location component update.

The fix belongs in the CallbackListener. That is the object that actually calls into Mapbox, and each one wraps exactly one Mapbox callback. registerCallback builds the listener before any request is known, so the request has to reach the listener later. The natural moment is addLocationListener, where the request and the listener arrive together. I check there whether the listener is a CallbackListener and, if so, give it the request before adding it to the provider. A listener of any other IndoorLocationProviderListener type cannot be configured this way, so it keeps receiving every event as it does now. I state that in the method's documentation so nobody expects throttling for foreign listeners.

Storing the request on the engine itself is tempting, since the engine is the object Mapbox talks to. But the engine can have more than one listener, each added with its own request. One field on the engine would let the last request overwrite the limits for all of them. Keeping the limit on each listener matches the interface contract, where each request pairs with one listener.

The limit I honour is the request's fastest interval, read with getFastestInterval. In the Android location model that value is the hard cap on how often a client wants to hear from the engine. The plain interval is only the desired cadence, and a push-based provider cannot be asked to speed up to meet it, so it is not a useful filter here. I clamp negative values to 0 and treat 0 as "no limit". A null request also removes the limit. The current code never reads the request, so a caller passing null today gets every fix, and keeping that is the compatible choice.

I deliberately do not honour the request's displacement. A fix on another floor directly above or below the last one can have almost no horizontal distance from it. Dropping such a fix would hide a floor change, which is exactly the event an indoor map cares about most. The listener knows nothing about floors beyond what the fix carries. I would rather leave distance filtering out than risk swallowing floor transitions, and the documentation on addLocationListener says so.

For timing I use SystemClock.elapsedRealtime rather than the fix's own timestamp. The filter is about pacing deliveries to Mapbox, not about the age of the data. elapsedRealtime is monotonic, so a wall-clock adjustment cannot open or close the gate. It also works for fixes whose time field was never set. This needs the android.os.SystemClock import next to the existing Looper import.

The state is small: the limit in milliseconds, the time of the last delivery, and a flag saying whether anything has been delivered since the last reset. The flag keeps the first fix from being compared against a zero timestamp. With a limit larger than the device's uptime, a zero comparison would wrongly drop it. shouldDeliver checks the gap and, when the fix passes, records the new delivery time in the same step. The provider probably notifies from its own thread, while addLocationListener runs on whatever thread Mapbox uses. So applyRequest, resetThrottle and shouldDeliver are synchronized on the listener. The Mapbox callback itself is invoked outside that lock, in the existing try block, so a slow or failing callback cannot hold the lock. Its exceptions are still printed and swallowed as before.

Resetting matters in three places. First, applyRequest clears the history, so a listener re-added with a new request starts fresh. Second, removeLocationListener resets the history after removing the listener from the provider. If the same instance is added again later, its first fix then passes at once instead of waiting out a stale interval. Third, onProviderStopped, which the listener currently ignores, now resets the history as well. The plugin stops and restarts the provider through stopProvider and startProvider. Without the reset, the first fix after a restart could be dropped only because the last fix before the stop was recent. The limit itself survives the other two resets. Only applyRequest changes it. The class comment on CallbackListener says start and stop events are ignored, so I correct it: the start and compass events are still ignored, but the stop event now clears the history.

A null location keeps its current path. It is passed to LocationEngineResult.create unfiltered, as today. It does not count as a delivery, because it carries no position that could satisfy a caller. The callback null check also stays first, so a listener with no callback still drops everything and never touches the throttle state. Provider errors bypass the limit entirely and still become the generic "Current provider disabled" failure. A failure is not a fix, and delaying it would only hide a problem.

getLastLocation is left unfiltered on purpose. It is a one-off query that returns the provider's last fix, and a caller asking for it explicitly should get it even if a CallbackListener dropped that fix moments earlier. I add a one-line comment there so the difference is not mistaken for an oversight.

Here is an example with a request whose fastest interval is 1000 ms and a provider that emits fixes at elapsed times 0, 300, 700, 1100 and 1500 ms. Today the callback receives five onSuccess calls. With the new lines it receives two. The fix at 0 passes because nothing has been delivered. Fixes at 300 and 700 are dropped because their gaps of 300 and 700 are below 1000. The fix at 1100 passes with a gap of exactly 1100. The fix at 1500 is dropped with a gap of 400. If the provider is stopped at 1200 and emits again at 1250, that fix passes immediately, because onProviderStopped cleared the history.

A second example is a request built with fastest interval 0, or a null request. Every fix passes, and the callback sees exactly what it sees today. Mapbox's location component probably builds its default request with a fastest interval of around a second, so in practice most users of the plugin will start seeing throttled delivery. That is the point of the change, and the task says so.

The effects a caller can observe are these. The registered callback may now receive fewer onSuccess calls than the provider emits fixes, depending on the request. Re-adding a listener applies the new request. The listener gains public applyRequest and resetThrottle methods. No existing signature changes. The plugin only uses startProvider, stopProvider and getLastIndoorLocation, none of which change, and the construction with a provider is untouched.

Tests should pin down several things. A fix within the fastest interval of the previous delivery is dropped. A fix at or beyond it passes. The first fix always passes. A fastest interval of 0 or a null request passes everything. onProviderStopped, removeLocationListener and a second applyRequest each let the next fix through immediately. A null location and provider errors are never filtered. A listener that is not a CallbackListener is still added untouched. Faking elapsedRealtime needs a Robolectric-style clock, or the tests need real sleeps around the interval.

@@ -2,8 +2,10 @@
  * Adapts an IndoorLocationProvider to Mapbox's location and compass engine interfaces, so indoor
  * positions can feed the Mapbox location component. registerCallback wraps a Mapbox callback in a
  * CallbackListener. That listener is then added to or removed from the provider, and it turns each
- * location change into a LocationEngineResult and each provider error into a failure. Methods that
- * use the provider check it for null first and then do nothing or return null or 0. startProvider
+ * location change into a LocationEngineResult and each provider error into a failure. When such a
+ * listener is added with a LocationEngineRequest, it honours the request's fastest interval and
+ * drops fixes that arrive sooner than that after the last fix it delivered. Methods that use the
+ * provider check it for null first and then do nothing or return null or 0. startProvider
  * and stopProvider use isStarted so repeated calls start or stop the provider only once per
  * transition.
  */
@@ -11,6 +13,7 @@
 
 import android.app.PendingIntent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.mapbox.mapboxsdk.location.CompassEngine;
 import com.mapbox.mapboxsdk.location.CompassListener;
@@ -58,18 +61,31 @@
     /**
      * Does not touch the provider. The returned listener must be passed to addLocationListener to
      * get updates, and that same instance must be passed to removeLocationListener to stop them.
+     * The listener starts without a rate limit; the limit comes from the request given to
+     * addLocationListener.
      */
     @Override
     public IndoorLocationProviderListener registerCallback(LocationEngineCallback<LocationEngineResult> callback) {
         return new CallbackListener(callback);
     }
 
+    /**
+     * Adds the listener to the provider. When the listener came from registerCallback, the request's
+     * fastest interval is applied to it first, replacing any limit from an earlier call; a null
+     * request or a fastest interval of 0 lets every fix through. The request's displacement is not
+     * applied, because a move to another floor directly above or below can have almost no
+     * horizontal distance and must still be delivered. Other listener types receive every provider
+     * event unfiltered, as the request cannot be applied to them.
+     */
     @Override
     public void addLocationListener(LocationEngineRequest request, IndoorLocationProviderListener listener, Looper looper) {
         if (this.indoorLocationProvider != null) {
             // Checked only when a provider exists: a null listener then throws
             // NullPointerException, while with no provider it is silently ignored.
             Objects.requireNonNull(listener);
+            if (listener instanceof CallbackListener) {
+                ((CallbackListener) listener).applyRequest(request);
+            }
             this.indoorLocationProvider.addListener(listener);
         }
     }
@@ -79,6 +95,10 @@
         // Unlike addLocationListener, a null listener is ignored here instead of throwing.
         if (listener != null && this.indoorLocationProvider != null) {
             this.indoorLocationProvider.removeListener(listener);
+            // Forget the last delivery so the first fix after a later re-add is not held back.
+            if (listener instanceof CallbackListener) {
+                ((CallbackListener) listener).resetThrottle();
+            }
         }
     }
 
@@ -95,7 +115,8 @@
 
     @Override
     public void getLastLocation(LocationEngineCallback<LocationEngineResult> callback) {
-        // Like the other methods this does nothing when the provider is null.
+        // Like the other methods this does nothing when the provider is null. It is not rate
+        // limited: the last fix is returned even when a CallbackListener has just dropped it.
         IndoorLocation lastLocation = getLastIndoorLocation();
         // With no fix yet, the callback gets neither onSuccess nor onFailure.
         if (lastLocation != null && callback != null) {
@@ -141,11 +162,26 @@
     }
 
     /**
-     * Bridges provider events to one Mapbox callback. Start, stop and compass events are ignored;
-     * compass data reaches Mapbox through the engine's compass listener methods instead.
+     * Bridges provider events to one Mapbox callback, holding back fixes that arrive sooner than
+     * the fastest interval of the request it was added with. Start and compass events are ignored;
+     * compass data reaches Mapbox through the engine's compass listener methods instead. A stop
+     * event only clears the delivery history, so the first fix after a restart always passes.
      */
     public static final class CallbackListener implements IndoorLocationProviderListener {
         public final LocationEngineCallback<LocationEngineResult> callback;
+        /**
+         * Smallest time in milliseconds between two delivered fixes, taken from the request's
+         * fastest interval; 0 delivers every fix.
+         */
+        private long minIntervalMillis;
+        /**
+         * True once a fix has been delivered since the last reset.
+         */
+        private boolean hasDelivered;
+        /**
+         * SystemClock.elapsedRealtime() at the last delivery; only meaningful while hasDelivered.
+         */
+        private long lastDeliveredAtMillis;
 
         @Override
         public void onProviderStarted() {
@@ -153,6 +189,7 @@
 
         @Override
         public void onProviderStopped() {
+            resetThrottle();
         }
 
         @Override
@@ -161,10 +198,12 @@
 
         @Override
         public void onIndoorLocationChange(IndoorLocation location) {
-            // A null callback drops every update. Exceptions are printed so the provider's
-            // notification loop is not broken by a failing callback.
+            // A null callback drops every update. Fixes that come sooner than the request's fastest
+            // interval after the last delivered fix are dropped as well; a null location is passed
+            // on unfiltered and does not count as a delivery. Exceptions are printed so the
+            // provider's notification loop is not broken by a failing callback.
             try {
-                if (callback != null) {
+                if (callback != null && (location == null || shouldDeliver())) {
                     callback.onSuccess(LocationEngineResult.create(location));
                 }
             } catch (Exception e) {
@@ -185,6 +224,37 @@
 
         }
 
+        /**
+         * Takes the rate limit from the request's fastest interval, treating negative values as 0;
+         * a null request removes the limit. The history is cleared, so the next fix always passes.
+         */
+        public synchronized void applyRequest(LocationEngineRequest request) {
+            minIntervalMillis = request != null ? Math.max(0L, request.getFastestInterval()) : 0L;
+            hasDelivered = false;
+        }
+
+        /**
+         * Forgets the last delivery, so the next fix passes regardless of the rate limit. The limit
+         * itself is kept.
+         */
+        public synchronized void resetThrottle() {
+            hasDelivered = false;
+        }
+
+        /**
+         * Returns whether a fix may be delivered now and, if so, records the current time as the
+         * moment of the last delivery. The first fix after a reset always passes.
+         */
+        synchronized boolean shouldDeliver() {
+            long now = SystemClock.elapsedRealtime();
+            if (hasDelivered && minIntervalMillis > 0L && now - lastDeliveredAtMillis < minIntervalMillis) {
+                return false;
+            }
+            hasDelivered = true;
+            lastDeliveredAtMillis = now;
+            return true;
+        }
+
         public CallbackListener(LocationEngineCallback<LocationEngineResult> callback) {
             this.callback = callback;
         }
